When a camera capture comes back and nothing gets sent, the chat screen often says nothing at all. If the conversation changed while the camera was open, or the pending capture state was lost, the photo is dropped silently. If the captured file cannot be turned into a shareable URI, the exception escapes the result callback and the file is never cleaned up. Every case where an OK camera result is thrown away should show a short notice that explains why. A failure to share the file should show a notice instead of failing the callback.

Kind 0 handles the activity result for a camera capture. It reads a pending path and an expected session id from two `MutableState` holders and clears both. If there is a file, it uploads it only when `resultCode == -1`, the expected session equals `viewModel.sessionId.toString()`, and `file.length() > 0`. In every other case it invokes `handle` at once, and it sets a notice only when the result is OK and the session matches. In practice that means a notice appears only when the file is empty or missing. `length()` returns 0 for a file that does not exist, so those two cases look the same.

That leaves three paths where the user loses a photo without being told. The first is an OK result where the session changed: the user took a picture, the conversation switched underneath, and the picture vanishes. The existing comment says plainly that a changed session sets no notice. That may have been meant to keep one conversation's notice out of another, but from the user's side the camera simply did nothing. The second is an OK result where the path holder is null. That is probably what happens when the pending state did not survive while the camera activity was in front. Today the whole `if (file != null)` block is skipped and the callback returns with no feedback.

The third is harder. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file does not lie under a path configured for the `.chatfiles` authority. It sits inline inside the argument to `uploadAttachments`, with nothing around it. If it throws, the exception leaves `invoke` from inside an activity result callback, which most likely takes the app down. Even if something above catches it, `handle.invoke()` never runs, so whatever the handle does to finish with the file is skipped. That is probably cleanup of the temporary capture.

Take a concrete case. The expected session is "s1" and by the time the result arrives `sessionId` prints as "s2". The result code is -1 and the file holds 2048 bytes. Today the upload condition fails, `handle.invoke()` runs, and the second `areEqual` is false, so no notice is set. After the change the same input still skips the upload and still invokes the handle once. Because the expected session is recorded and differs, the user sees "对话已切换，刚才拍摄的照片未发送。".

A second case: the result code is -1 and the path holder holds null. Today `file` is null and nothing else happens. After the change the callback sets "拍摄结果已丢失，请重新拍摄。". No file exists, so there is still nothing to hand to `ActionCallback`.

The first case has a subtle corner: the path survives but the expected session is null. `Intrinsics.areEqual(null, "s2")` is false, so a bare else branch would claim the conversation switched. That is not what happened; the pending state was lost. So the fallthrough splits three ways. A matching session keeps the existing empty-file notice word for word. A recorded but different session gets the switched-conversation notice. A null expected session gets the same lost-capture notice as the null-path case. The lost-capture text appears in two places, so I hold it in one private static constant. That keeps the two branches from drifting apart and needs no new name outside the class.

For the URI failure I considered wrapping the whole upload section in a broad try. That would also swallow failures from `uploadAttachments` and `invokeOnCompletion`, and I have no reason to treat those as "file cannot be shared". So I compute the URI first into a local `Uri` inside a try that catches only `IllegalArgumentException`. In the catch I invoke `handle` so the file is finished with exactly as in the other non-upload paths. Then I set a notice that the captured photo could not be read and return. The rest of the upload path stays as it was, including the early return after registering `ChatCallbacks` on a non-null job and the immediate `handle.invoke()` when `uploadAttachments` returns null. Holding the URI in a local needs an import of `android.net.Uri`, since the file does not import it yet.

Why not reject the file earlier by checking its parent directory against some expected location? The file does not know which paths the provider is configured with; that lives in the manifest and resource configuration. Duplicating that knowledge here would be fragile, and the provider already reports the mismatch through the exception.

A result that is not OK stays silent in every branch. That is a cancel, and telling the user they cancelled would be noise. The new else branch on the null-file side therefore tests `result.resultCode == -1` before setting anything. It reads the code from `result` directly, because the local `resultCode` lives only inside the file branch. It also uses `this.viewModel`, since the local `viewModel` alias is scoped to that branch too.

The clearing of both holders before anything else is untouched. A later result still cannot pick up this path or session. `handle` is still invoked exactly once on every path where a file exists: once in the catch, once when no job comes back, once through `ChatCallbacks` when a job does, and once in the fallthrough. The existing Chinese texts stay identical. The permission branch and the LazyColumn branch do not change. The three constructors keep their signatures, so the calls that build the capture callback, the permission callback and the items callback compile as before.

Two comments become false and need rewriting. The one above the notice in the fallthrough says a changed session sets no notice; it now has to describe the three-way split. The class header should mention that kind 0 reports every OK result it throws away itself. It must not claim more than that: when `uploadAttachments` returns null, the handler still sets no notice of its own. That decision probably belongs to the view model, which may already explain why it refused.

A test should pin down each OK-result branch by its notice: matching session with an empty file, matching session with a missing file, a different recorded session, a null expected session with a valid path, and a null path. Each of the first four should also observe the handle running once. A cancelled result (code 0) should leave the notice untouched in every one of those setups. For the provider failure, a file outside the configured directory should produce the read-failure notice, no upload call, and one handle invocation, instead of an exception escaping `invoke`.

One assumption still needs checking: that `setNotice` is safe to call from the activity result callback in the same way as the existing call. Since the empty-file notice already does exactly that from the same place, I expect the new calls to behave alike.

@@ -4,10 +4,13 @@
  * that either starts voice input or shows a settings hint, and kind 2 fills the conversation
  * LazyColumn. Each constructor stores its arguments in primary, secondary and holder, and invoke
  * casts them back to the types that kind stored, so each field's meaning depends on kind.
+ * Kind 0 sets a notice through the view model whenever it discards an OK camera result itself: a
+ * lost path or session, a changed conversation, an empty file, or a file that cannot be shared.
  */
 package app.chat;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
 import androidx.core.content.FileProvider;
@@ -39,6 +42,9 @@
     public final Object secondary;
     public final ChatViewModel viewModel;
     public final Object holder;
+
+    /** Shown when an OK camera result arrives but its pending path or session was lost. */
+    private static final String CAPTURE_LOST_NOTICE = "拍摄结果已丢失，请重新拍摄。";
 
     public ChatActionHandler(MutableState holder, ChatViewModel viewModel, ChatUiController controller, FocusManager focusManager) {
         this.kind = 1;
@@ -97,8 +103,18 @@
                             Context context = (Context) this.primary;
                             // The file is exposed through a FileProvider URI whose authority is
                             // the app's package name followed by .chatfiles, and it is uploaded as
-                            // a one-element list.
-                            Job pending = viewModel.uploadAttachments(CollectionsKt.listOf(FileProvider.getUriForFile(context, context.getPackageName() + ".chatfiles", file)));
+                            // a one-element list. A file outside the provider's configured paths
+                            // makes getUriForFile throw; the file is then finished with at once
+                            // and the user is told the photo could not be read.
+                            Uri uri;
+                            try {
+                                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".chatfiles", file);
+                            } catch (IllegalArgumentException e) {
+                                handle.invoke();
+                                viewModel.setNotice("无法读取拍摄的照片，请重试或从相册选择。");
+                                return Unit.INSTANCE;
+                            }
+                            Job pending = viewModel.uploadAttachments(CollectionsKt.listOf(uri));
                             if (pending != null) {
                                 pending.invokeOnCompletion(new ChatCallbacks(2, handle));
                                 return Unit.INSTANCE;
@@ -113,13 +129,23 @@
                     if (resultCode == -1) {
                         String currentSession = viewModel.sessionId.toString();
                         Intrinsics.checkNotNullExpressionValue(currentSession, "toString(...)");
-                        // A notice is set only when the result was OK and the session still
-                        // matches, which here means the file was empty. A result that is not OK,
-                        // or a changed session, sets no notice.
+                        // With an OK result the notice says why nothing was sent: a matching
+                        // session here means the file was empty or missing, a recorded but
+                        // different session means the conversation changed, and no recorded
+                        // session means the pending capture state was lost. A result that is not
+                        // OK sets no notice.
                         if (Intrinsics.areEqual(expectedSession, currentSession)) {
                             viewModel.setNotice("相机未保存拍摄结果，请重试或从相册选择。");
+                        } else if (expectedSession != null) {
+                            viewModel.setNotice("对话已切换，刚才拍摄的照片未发送。");
+                        } else {
+                            viewModel.setNotice(CAPTURE_LOST_NOTICE);
                         }
                     }
+                } else if (result.resultCode == -1) {
+                    // An OK result with no pending path cannot be matched to a file, so the
+                    // capture is lost; a result that is not OK stays silent.
+                    this.viewModel.setNotice(CAPTURE_LOST_NOTICE);
                 }
                 return Unit.INSTANCE;
             case 1:
